A skill row gives list screens only raw values, so each screen has to work out for itself what they mean. That is how a price ends up labelled per hour even though the row carries its own unit. Service hours are two unparsed strings, clip length is a bare number, and missing pictures or clips are left to callers. The row should be able to give its price with the right unit, readable service hours, whether a given time of day falls within them, clip length, a picture to show, and whether audio or video exists. Existing accessors and mapped properties must stay as they are.

The class is plain state today. Its header says there is no validation, no conversion and no derived value, and the comment on beginTime and endTime says that nothing parses or compares them, so format and ordering checks fall to callers. That is consistent, but every screen that shows a row has to interpret it again, and two screens can easily interpret it differently.

The price shows the cost most clearly. The row holds both price and skillUnit, yet the accessors hand them out separately and nothing suggests they belong together. I know that the skill list screen formats the price with a fixed hourly text and takes nothing from the unit. A row with price 50 and skillUnit "局" therefore reads as 50 per hour there, although the row itself says otherwise.

I want the interpretation to live next to the fields it interprets. A separate formatter class would also work, but it would need a getter call for every value and would be easy to overlook when someone writes the next screen. Methods on the row turn up in the same place as the getters. None of them stores anything, so there is no second copy of a value to keep in step.

I rule out parsing the times inside setBeginTime and setEndTime and keeping the result in new fields. A mapper that fills private fields directly would probably skip the setters, and the parsed values would then stay at their defaults. A new field could also show up as an extra property when a row is written out. Computing on demand avoids both problems, and the work per call is tiny.

Naming matters for the same reason. The comment on sex already notes that convention-based mappers rely on the get and is prefixes. So the new methods are priceText, serviceTimeText, servesAt, audioTimeText, coverImage, hasAudio and hasVideo, none of which reads as a JavaBeans property. I state that rule in the header, because someone could otherwise rename one to a getter later without seeing the effect.

For the price, the caller passes the currency word and a default unit, since both are wording that belongs to the screen. A non-blank skillUnit wins over the default. With price 50, currency "币", default "小时" and skillUnit "局", the result is "50币/局"; with skillUnit null it is "50币/小时". If neither unit has text, the slash is left out and the result is "50币". I cannot be sure whether stored units already begin with a slash, so one that does is not given a second.

The service hours need the most care, because the format of the strings is not fixed anywhere in the class. I accept an hour of one or two digits, a two-digit minute and optional seconds, which is the usual shape of a time of day. Whether the server really sends this shape still has to be checked. For that reason anything else is treated as unknown rather than as an error: the text shows the trimmed raw value, and servesAt answers true, so that a format surprise never hides a row that can be booked.

A window may run past midnight. With beginTime "22:00:00" and endTime "2:00", the getters return those two strings unchanged both now and later, while serviceTimeText gives "22:00-02:00". In minutes the window runs from 1320 to 120. The begin is larger than the end, so a time qualifies if it is at or after the begin or before the end. At 23:30, which is 1410, the answer is true. At 02:00 exactly it is false, because the end is exclusive.

The remaining edges follow from that arithmetic. An end of "24:00" is accepted as 1440, so a window from "00:00" to "24:00" covers the whole day, whereas "24:30" is beyond the day and counts as unknown. Equal begin and end times are read as all day, because an empty window would be a pointless thing to offer. If either string is blank, serviceTimeText returns an empty string, since half a range would mislead more than it helps.

For the voice clip I format audioTime as minutes and two-digit seconds, so 65 becomes "1:05" where the getter gives just 65. This takes the number as seconds, which is probably right for a field of this kind but should be confirmed; I write the assumption on the field so it can be challenged there. The text is empty when there is no audio or the length is not positive, so an unset length never shows up as "0:00".

The position of setAudioTime needs attention too. Its comment explains that the setter sits apart from its getter, which is at the end of the class. With new methods following getAudioTime, that remark would stop being true. I would rather put the setter beside its getter and drop the explanation than reword an apology for the layout. The signature and the body stay the same, so nobody who calls it is affected.

coverImage returns image when it has text and headimage otherwise. It can still be null when both are missing, and I say so in its comment instead of inventing an address. A screen that already draws a placeholder for a null image can keep doing that. getImage continues to return exactly what was stored, so a screen that prefers the placeholder over the portrait loses nothing. hasAudio and hasVideo treat null, empty and whitespace-only strings alike as absent.

I build the two-digit numbers by hand rather than with String.format, because the default locale can change which digits come out, and a clock text should not vary that way. Everything else uses only java.util.regex, in a style that needs no recent language level, which is sensible in an Android project. The header and the comment on the two time fields also have to change, since both currently deny that the class interprets anything.

Tests should pin the price with a row unit, with the default unit, with a unit that starts with a slash and with no unit at all. For the hours they should cover a daytime window, one across midnight, both boundaries, equal times, "24:00", a blank side and a string carrying a date, which must appear as it is and count as open. For the clip, 65 seconds, zero and missing audio are enough. One further test should set beginTime to an odd string and check that getBeginTime returns it untouched.

@@ -1,12 +1,28 @@
 /*
- * Holds one row of a user-skill listing as plain mutable state: each of its 23 private fields is
- * read and written only through its own getter and setter, with no validation, conversion or
- * derived values. Numbers start at 0, the boolean at false and text fields at null until a setter
- * runs, so callers must handle null strings.
+ * Holds one row of a user-skill listing as mutable state: each of its 23 private instance fields
+ * has its own getter and setter, with no validation or conversion. Numbers start at 0, the boolean
+ * at false and text fields at null until a setter runs, so callers must handle null strings.
+ *
+ * On top of that state the row can describe itself for a list screen: price with unit, service
+ * hours, clip length, cover picture. Those methods store nothing and are not named like JavaBeans
+ * properties, so that convention-based mappers do not take them for extra fields.
  */
 package com.minenor.xiaotu.bean.order;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserSkillListBean {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Stands for a begin or end time that does not read as a time of day.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
 
     /**
      * Ids and counts are primitive ints, so an absent value cannot be told apart from a real 0.
@@ -20,8 +36,9 @@
     private String nickname;
     private int anchorLevel;
     /**
-     * beginTime and endTime are kept as raw strings; nothing here parses or compares them, so
-     * format and ordering checks belong to callers.
+     * beginTime and endTime are kept as raw strings and returned as such by their getters. Only
+     * serviceTimeText and servesAt interpret them, as H:mm, HH:mm or HH:mm:ss; an end earlier than
+     * the begin means the next day.
      */
     private String beginTime;
     private String endTime;
@@ -36,8 +53,14 @@
     private int status;
     private int userLevel;
     private String video;
+    /**
+     * What the price is charged per; priceText falls back to the caller's unit when it is blank.
+     */
     private String skillUnit;
     private String audio;
+    /**
+     * Length of the audio clip, taken as seconds by audioTimeText.
+     */
     private int audioTime;
     private String name;
     private int orderCount;
@@ -59,178 +82,271 @@
         this.orderCount = orderCount;
     }
 
-    /**
-     * The setter for audioTime sits here while its getter, getAudioTime, is at the end of the
-     * class; both touch the same field.
-     */
+    public String getAudio() {
+        return audio;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
+    public boolean hasAudio() {
+        return !isBlank(audio);
+    }
+
+    public int getUserSkillId() {
+        return userSkillId;
+    }
+
+    public void setUserSkillId(int userSkillId) {
+        this.userSkillId = userSkillId;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public int getSkillId() {
+        return skillId;
+    }
+
+    public void setSkillId(int skillId) {
+        this.skillId = skillId;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    /**
+     * Price for display: 50 with currency "币" and skillUnit "局" gives "50币/局". defaultUnit is
+     * used when the row has no unit of its own; without either, only price and currency remain.
+     */
+    public String priceText(String currency, String defaultUnit) {
+        String unit = isBlank(skillUnit) ? defaultUnit : skillUnit.trim();
+        if (isBlank(unit)) {
+            return price + currency;
+        }
+        return price + currency + (unit.startsWith("/") ? "" : "/") + unit;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getHeadimage() {
+        return headimage;
+    }
+
+    public void setHeadimage(String headimage) {
+        this.headimage = headimage;
+    }
+
+    /**
+     * The skill's own image, or the user's headimage when there is none; null if both are missing.
+     */
+    public String coverImage() {
+        return isBlank(image) ? headimage : image;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public int getAnchorLevel() {
+        return anchorLevel;
+    }
+
+    public void setAnchorLevel(int anchorLevel) {
+        this.anchorLevel = anchorLevel;
+    }
+
+    public String getBeginTime() {
+        return beginTime;
+    }
+
+    public void setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Service hours such as "09:00-18:00", or an empty string when either side is missing. A side
+     * that is not a time of day is shown as it was received.
+     */
+    public String serviceTimeText() {
+        if (isBlank(beginTime) || isBlank(endTime)) {
+            return "";
+        }
+        return clockText(beginTime) + "-" + clockText(endTime);
+    }
+
+    /**
+     * Whether the given time of day lies within the service hours, begin included and end excluded.
+     * Equal times mean all day, and hours that cannot be read never rule a row out.
+     */
+    public boolean servesAt(int hourOfDay, int minute) {
+        int begin = minuteOfDay(beginTime);
+        int end = minuteOfDay(endTime);
+        if (begin == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || begin == end) {
+            return true;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Returns the stored flag unchanged; an instance whose setter never ran reports false.
+     */
+    public boolean isSex() {
+        return sex;
+    }
+
+    public void setSex(boolean sex) {
+        this.sex = sex;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    public String getSkillUnit() {
+        return skillUnit;
+    }
+
+    public void setSkillUnit(String skillUnit) {
+        this.skillUnit = skillUnit;
+    }
+
+    public int getAudioTime() {
+        return audioTime;
+    }
+
     public void setAudioTime(int audioTime) {
         this.audioTime = audioTime;
     }
 
-    public String getAudio() {
-        return audio;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setAudio(String audio) {
-        this.audio = audio;
-    }
-
-    public int getUserSkillId() {
-        return userSkillId;
-    }
-
-    public void setUserSkillId(int userSkillId) {
-        this.userSkillId = userSkillId;
-    }
-
-    public int getUid() {
-        return uid;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public int getSkillId() {
-        return skillId;
-    }
-
-    public void setSkillId(int skillId) {
-        this.skillId = skillId;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getHeadimage() {
-        return headimage;
-    }
-
-    public void setHeadimage(String headimage) {
-        this.headimage = headimage;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public int getAnchorLevel() {
-        return anchorLevel;
-    }
-
-    public void setAnchorLevel(int anchorLevel) {
-        this.anchorLevel = anchorLevel;
-    }
-
-    public String getBeginTime() {
-        return beginTime;
-    }
-
-    public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getAge() {
-        return age;
-    }
-
-    public void setAge(int age) {
-        this.age = age;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    /**
-     * Returns the stored flag unchanged; an instance whose setter never ran reports false.
-     */
-    public boolean isSex() {
-        return sex;
-    }
-
-    public void setSex(boolean sex) {
-        this.sex = sex;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getUserLevel() {
-        return userLevel;
-    }
-
-    public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public String getSkillUnit() {
-        return skillUnit;
-    }
-
-    public void setSkillUnit(String skillUnit) {
-        this.skillUnit = skillUnit;
-    }
-
-    public int getAudioTime() {
-        return audioTime;
+    /**
+     * Clip length as minutes and seconds, 65 giving "1:05"; empty without a clip or a length.
+     */
+    public String audioTimeText() {
+        if (!hasAudio() || audioTime <= 0) {
+            return "";
+        }
+        return audioTime / SECONDS_PER_MINUTE + ":" + twoDigits(audioTime % SECONDS_PER_MINUTE);
+    }
+
+    private static String clockText(String time) {
+        int minute = minuteOfDay(time);
+        if (minute == UNKNOWN_MINUTE) {
+            return time.trim();
+        }
+        return twoDigits(minute / MINUTES_PER_HOUR) + ":" + twoDigits(minute % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or UNKNOWN_MINUTE.
+     */
+    private static int minuteOfDay(String time) {
+        if (isBlank(time)) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : UNKNOWN_MINUTE;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
